The line data row keeps hidden views hidden when RecyclerView recycles its holder. If one row hides the progress bar or the subtitle, the next row bound to that holder inherits it. The subtitle and the additional-info view can be hidden but never shown again, so a presenter cannot recover them. Each bind should start with all four optional views visible. Every one of the four should be showable, hideable and settable from a flag, so presenters can express "visible when X" directly. Hiding should still use GONE, and existing hide and show calls should behave as they do now.

The view object holds one `UserAvatarViewHolder` at a time. `onBindViewHolder` type-checks the incoming holder, stores it, and passes itself, the holder and the position to the `ClickableComponentViewBinder`. During that bind the presenter probably calls back into the hide, show and text methods, and those act on the stored holder. Each hide method sets its view to `View.GONE`, and `showSecond` and `showThird` set theirs to `View.VISIBLE`.

The trouble comes from RecyclerView reusing holders. A visibility set on a holder's view stays on it until someone changes it again. Nothing in `onBindViewHolder` puts visibility back, so whatever the last row hid is still hidden when the holder comes back for another row. Text is different, because the presenter probably sets it on each bind. Visibility is usually set only when something has to go away.

The API makes this worse. There is `hideFirst` but no way to show the additional-info view again, and `hideFourth` but no way to show the subtitle again. Once either is GONE on a holder, no presenter can bring it back. The second and third views at least have a show method. Even so, a presenter with a boolean has to branch between two calls instead of saying what it wants in one.

Here is a concrete case. `AvatarItem.reset()` calls `hideThird()` and `hideFourth()`. Say row 0 is an avatar item that resets, so its holder ends up with the progress view and the subtitle GONE. That holder is then recycled for row 7, whose presenter wants a subtitle and only calls `setFourthText`. Today row 7 shows no subtitle, because the text lands on a view that is still GONE and no call exists to make it visible. After the change, `onBindViewHolder` first makes all four views VISIBLE. Row 7 then shows its subtitle and its progress view, unless its own presenter hides them during the bind.

I want the reset inside `onBindViewHolder`, after the holder is stored and before `binder.bind`. It has to come after the assignment because it works through the stored `viewHolder`. It has to come before the delegation so that anything the presenter hides during this bind wins over the reset. Doing it the other way round would undo the presenter's own decisions. I will mend the comment there, since it now has to explain why the field must be set first.

I also considered adding only `showFirst` and `showFourth` and leaving presenters to call the right show methods on every bind. That puts the recycling problem on every presenter, and one that forgets still leaks state between rows. A reset in the one place every bind passes through fixes it for all of them. The missing show methods are still worth adding, because a presenter may want to bring a view back outside a bind.

For the flag form I add `setFirstVisible`, `setSecondVisible`, `setThirdVisible` and `setFourthVisible`, each taking a boolean. The existing `hideX` and `showX` methods become one-line calls to them with false or true. A small private static helper, `setVisible(View, boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. That keeps the GONE convention in one place rather than in eight methods. The hide methods still end in GONE and the show methods in VISIBLE, so `AvatarItem.reset()` and any other existing caller get exactly what they get today. I keep all the old method names public and unchanged.

The reset itself is a private method that calls the four setters with true. I keep it private because presenters should not need it; the bind does it for them. The helper takes a `View`, so the holder's getters must return `View` subclasses. They almost certainly do, since `setVisibility` is already called on each of them.

One assumption needs checking. I treat VISIBLE as the default state of all four views in the `line_data` layout. The existing show methods use VISIBLE as the shown state, and the class treats hiding as the exception, so this is probably right. If the layout ships one of them as GONE by default, the reset would start showing it on every bind, and that presenter would need to hide it explicitly.

Text is deliberately left alone by the reset. There is no obvious neutral value to put back, and clearing text the presenter is about to set would only add churn. The header comment gains a sentence saying each bind first makes the four views visible again. The note on `setSecondText` now names `setSecondVisible` alongside `hideSecond` and `showSecond`.

A test should bind a holder, hide all four views through the public methods, and bind the same holder again through a presenter that hides nothing. All four views should then be VISIBLE. A second case should have the presenter call `hideThird` during the bind and check that the progress view ends GONE even though the reset ran first. A third should check that `setFourthVisible(false)` gives GONE and `showFourth()` gives VISIBLE, and that `AvatarItem.reset()` still leaves the third and fourth views GONE.

@@ -2,7 +2,9 @@
  * Binds a line's data-usage row and wires it through a clickable binder. onBindViewHolder
  * type-checks and stores the UserAvatarViewHolder, then hands the presenter, this view, the holder
  * and the position to a ClickableComponentViewBinder. The hide, show and text methods change the
- * stored holder's additional-info, data-usage, progress and subtitle views, hiding with GONE.
+ * stored holder's additional-info, data-usage, progress and subtitle views, hiding with GONE and
+ * showing with VISIBLE. Every bind first makes all four views visible again, so a recycled holder
+ * does not keep views hidden by the row it showed before.
  * getComponentViewBinder exposes the same binder instance used during binding.
  */
 package com.alnerel.myaccount.component.view;
@@ -45,42 +47,70 @@
         // The holder is taken in onBindViewHolder.
     }
 
+    /**
+     * Shows or hides the additional-info view. Hidden means GONE, shown means VISIBLE.
+     */
+    public void setFirstVisible(final boolean visible) {
+        setVisible(viewHolder.getAdditionalInfo(), visible);
+    }
+
     public void hideFirst() {
-        viewHolder.getAdditionalInfo().setVisibility(View.GONE);
+        setFirstVisible(false);
+    }
+
+    public void showFirst() {
+        setFirstVisible(true);
     }
 
     /**
-     * Changes the usage text only. Visibility is handled separately by hideSecond and showSecond.
+     * Changes the usage text only. Visibility is handled separately by setSecondVisible, hideSecond
+     * and showSecond.
      */
     public void setSecondText(final CharSequence text) {
         viewHolder.getDataUsage().setText(text);
     }
 
+    public void setSecondVisible(final boolean visible) {
+        setVisible(viewHolder.getDataUsage(), visible);
+    }
+
     public void hideSecond() {
-        viewHolder.getDataUsage().setVisibility(View.GONE);
+        setSecondVisible(false);
     }
 
     public void showSecond() {
-        viewHolder.getDataUsage().setVisibility(View.VISIBLE);
+        setSecondVisible(true);
     }
 
     /**
      * GONE removes the progress view's space, so the row closes up around it.
      */
+    public void setThirdVisible(final boolean visible) {
+        setVisible(viewHolder.getProgress(), visible);
+    }
+
     public void hideThird() {
-        viewHolder.getProgress().setVisibility(View.GONE);
+        setThirdVisible(false);
     }
 
     public void showThird() {
-        viewHolder.getProgress().setVisibility(View.VISIBLE);
+        setThirdVisible(true);
     }
 
     public void setFourthText(final CharSequence text) {
         viewHolder.getSubtitle().setText(text);
     }
 
+    public void setFourthVisible(final boolean visible) {
+        setVisible(viewHolder.getSubtitle(), visible);
+    }
+
     public void hideFourth() {
-        viewHolder.getSubtitle().setVisibility(View.GONE);
+        setFourthVisible(false);
+    }
+
+    public void showFourth() {
+        setFourthVisible(true);
     }
 
     @Override
@@ -90,8 +120,12 @@
         }
 
         // The field is set before delegating, so getViewHolder already returns this holder if the
-        // binder reads back through the view during bind.
+        // binder reads back through the view during bind, and the visibility reset below acts on it.
         viewHolder = (UserAvatarViewHolder) holder;
+
+        // A recycled holder still carries whatever the previous row hid. Everything is shown again
+        // first, so only the hides the presenter makes during this bind take effect.
+        resetVisibility();
 
         // Passes this object as the view, together with the holder and the row's adapter position.
         binder.bind(presenter, this, viewHolder, position);
@@ -106,4 +140,19 @@
     public ComponentViewBinder<UserAvatarViewHolder> getComponentViewBinder() {
         return binder;
     }
+
+    /**
+     * Puts all four optional views back to VISIBLE, undoing hides left on the holder by an earlier
+     * bind.
+     */
+    private void resetVisibility() {
+        setFirstVisible(true);
+        setSecondVisible(true);
+        setThirdVisible(true);
+        setFourthVisible(true);
+    }
+
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
